When the subscription endpoint answers with something that is not a usable comics page, such as an HTML error page, a cut-off JSON document or an empty body, that answer is saved before anyone finds out it cannot be parsed. It can take the place of a good saved list and spoil later reads too.

A subscription response that does not parse should fail the request without being written to storage, so whatever was saved earlier stays as it is. Good responses must be saved byte for byte and delivered as now. Repairing bad bodies that are already saved is out of scope.

The order of work in createStore is the cause. The comment there says it outright: the fetched BufferedSource goes to the persister, is read back, and only then is parsed. SubscriptionFetcher hands on whatever api.subscribe emits without looking at it, so the first code that can notice a broken body is the parser, and by then the write has happened. The request does fail, but the bad bytes are already in storage.

Take a body of `<html>busy</html>`. Under the present lines the fetcher emits it, the persister receives it, and the Gson parser then throws because it expects an object and finds text. If the persister keeps one body per BarCode, which is probably the case, the good list from the previous fetch is gone. The next read most likely finds the HTML in storage and fails in the same way, although the server may have recovered by then.

The check therefore has to sit before the write, and the fetcher is the last step before it that this class owns. I pass it the same parser the Store uses and emit the body only once that parser has accepted it. For the HTML body, the parser's exception now ends the Single inside the fetcher, so there is nothing for the persister to write. Using the same parser matters: a separate, looser test of the text could accept bodies the Store then rejects, which would bring the problem back.

Wrapping the persister is the other option the code suggests, since createStore receives it as a parameter. I decide against it. A Store3 persister may implement further interfaces that the Store looks for, for clearing or for record age, and a plain wrapper would probably hide them. Dropping the raw persister and saving parsed objects would change the stored format, which is far more than this needs.

A BufferedSource can be read only once, so parsing it directly would leave nothing to save. I read the whole body into a byte array, closing the network source as I do so, and build a fresh Buffer from those bytes each time a source is needed: one for the check and one for the Store. The saved bytes are then exactly the received ones, with no trip through a String or a charset. A connection that drops halfway through the body also fails during this read, before the persister is involved.

The empty body needs its own thought, because Gson does not throw on it; it returns null. Today zero bytes go to the persister and the null only causes trouble afterwards. Running the parser through Single.fromCallable covers this, since RxJava turns a null result into an error, so an empty body ends in the same place as the HTML one. The check has a limit: a body of `{}` is valid JSON for an object, so it is still accepted and saved. Deciding whether such a page makes sense needs knowledge of PagedResponse that I do not want to put in the wiring.

The generic parameters on SubscriptionFetcher have to go as part of this. It is declared for any Raw and Key, yet it casts the key to BarCode and the result to Single<Raw>, and its own comment admits that only BarCode and BufferedSource work. A fetcher that reads bytes and calls a parser of BufferedSource cannot pretend to be generic, so I declare it with those two types and the casts disappear. The query map still comes from key.parameters, so the request itself is the same.

The price is that each fetched body is parsed twice and held in memory twice in full. For one page of comics I find that acceptable, and reads that do not fetch pay nothing extra. The signature of createStore stays as it is; SubscriptionCacheFactory calls it with an API, a parser and a persister, and that call needs no change. The failure still arrives as an error on the Store's Single, only earlier.

A test should build the Store with a fake SubscriptionApi and a recording persister. With the HTML body, a truncated JSON body and an empty one, it should expect an error and no write, and a body saved beforehand should still be there unchanged. With a valid page it should expect one write whose bytes equal the response, and a parsed result from the Store. That last case also guards against the check consuming the source that is meant for storage.

@@ -1,7 +1,8 @@
 /*
  * Wires the subscription list: a Retrofit SubscriptionApi, a Gson parser for PagedResponse<Comic>,
- * a Store that fetches through the API, persists the raw body and parses it, and the presenter
- * over that Store. createStore needs the API and the parser, and createPresenter needs the Store.
+ * a Store that fetches through the API, checks that the raw body parses, persists it and parses
+ * what was persisted, and the presenter over that Store. createStore needs the API and the parser,
+ * and createPresenter needs the Store.
  */
 package com.zalbetec.comics.presentation.subscription
 
@@ -19,6 +20,7 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
+import okio.Buffer
 import okio.BufferedSource
 import io.reactivex.Single
 import retrofit2.Retrofit
@@ -31,18 +33,37 @@
      */
     private class CollectionTypeToken : TypeToken<PagedResponse<Comic>>()
 
-    private class SubscriptionFetcher<Raw, Key>(private val api: SubscriptionApi) : Fetcher<Raw, Key> {
+    /**
+     * Fetches the raw subscription body and emits it only if the parser accepts it. The Store
+     * persists whatever is emitted here before parsing it, so a body that cannot be parsed has to
+     * fail in the fetcher to stay out of storage.
+     */
+    private class SubscriptionFetcher(
+            private val api: SubscriptionApi,
+            private val parser: Parser<BufferedSource, PagedResponse<Comic>>
+    ) : Fetcher<BufferedSource, BarCode> {
 
-        override fun fetch(barCode: Key): Single<Raw> {
-            // The casts succeed only for BarCode keys and BufferedSource raw values, which is what
-            // createStore uses.
-            return fetchComics(barCode as BarCode) as Single<Raw>
+        override fun fetch(barCode: BarCode): Single<BufferedSource> {
+            // A source can be read only once, so the bytes are kept for both the check and the Store.
+            return fetchComics(barCode)
+                    .map { source -> source.use { it.readByteArray() } }
+                    .flatMap { body -> requireParseable(body) }
         }
 
         private fun fetchComics(key: BarCode): Single<BufferedSource> {
             // The query map comes from the key's parameters; the endpoint is fixed, so nothing
             // else in the key changes the URL.
             return api.subscribe(key.parameters)
+        }
+
+        private fun requireParseable(body: ByteArray): Single<BufferedSource> {
+            // Gson returns null for an empty body; fromCallable turns that into an error as well.
+            return Single.fromCallable { parser.apply(sourceOf(body)) }
+                    .map { sourceOf(body) }
+        }
+
+        private fun sourceOf(body: ByteArray): BufferedSource {
+            return Buffer().write(body)
         }
     }
 
@@ -54,9 +75,10 @@
                     parser: Parser<BufferedSource, PagedResponse<Comic>>,
                     persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<Comic>, BarCode> {
         // Same Store3 order as the section store: the fetched BufferedSource goes to the
-        // persister, is read back, then parsed.
+        // persister, is read back, then parsed. The fetcher gets the parser too, because by the
+        // time the Store parses a body, that body has already been written.
         return StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Comic>>()
-                .fetcher(SubscriptionFetcher(api))
+                .fetcher(SubscriptionFetcher(api, parser))
                 .parser(parser)
                 .persister(persister)
                 .open()
